Cancelling a smart-reply request on the watch has no effect. The conversation-actions handler is given a cancellation signal but never looks at it, and it throws away the coroutine it launches. When the caller gives up, for example because the notification was dismissed, the engines keep working and the callback still fires into a caller that is no longer listening.

When the caller cancels, the pending work should stop. If it has not started yet, it should never run. A request that is not cancelled, or that comes with no signal, should behave exactly as it does today.

Today onSuggestConversationActions builds a SuggestConversationActionsAction and starts its suspending run with BuildersKt.launch on peer.getScope(), using an empty context and the default start. The comment already says the returned Job is not kept. The cancellationSignal parameter is accepted and then ignored. Once the coroutine is scheduled, nothing outside it can stop it, so a cancel from the caller changes nothing. The other four handlers run synchronously on the calling thread and have returned before any cancel could matter. That makes conversation actions the only path where honouring the signal actually buys something.

The fix this code points to is to keep the Job and connect it to the signal. CancellationSignal.setOnCancelListener is the platform hook for this. If the signal is already cancelled when the listener is set, the listener runs at once, so a request cancelled before it arrives is covered too. The listener calls job.cancel. With the default start the coroutine is dispatched rather than run inline. If it has not started, it never runs. If it is suspended inside the engines, it gets a cancellation at its next suspension point. Either way the callback is probably not called afterwards, which is what a caller who cancelled expects.

I considered checking isCanceled() before launching and skipping the launch. That only handles a cancel that comes before the request. The listener handles both that case and a cancel that comes mid-flight, so the extra check adds nothing.

One detail needs care. Job has several cancel overloads when seen from Java, but a bare null would still resolve to cancel(CancellationException); the cast only makes that choice plain. I cast it to java.util.concurrent.CancellationException, which is the type the coroutine library's own CancellationException aliases.

I also want the signal to let go of the job once the job has finished, so a long-lived signal does not pin a finished coroutine and its action. I use job.invokeOnCompletion to clear the listener with setOnCancelListener(null). The trap is that CancellationSignal.cancel marks itself cancelled, then calls the listener while a cancel is still in progress. setOnCancelListener waits for any in-progress cancel to finish. If our listener cancels a coroutine that has not started, the job can complete synchronously inside job.cancel. The completion handler would then run on the same thread, still inside the listener, and waiting there would deadlock. So the handler clears the listener only when isCanceled() is false. A cancelled signal has no further use for the listener anyway. If another thread cancels between the check and the clear, setOnCancelListener simply waits for that other thread's cancel to finish, which is safe.

I set the listener before registering the completion handler. If the job has already finished by then, invokeOnCompletion runs the handler immediately and clears the listener that was just set, rather than clearing first and leaving a stale listener behind.

A null signal must keep working, since the platform's contract and tests may pass none. In that case the method returns right after launching, and the behaviour is exactly today's. Uncancelled requests are untouched: the same action is launched the same way on the same scope, and its callback fires as before.

Take two requests. With a fresh signal that is never cancelled, both the present and the new code launch the action and the callback receives the engines' ConversationActions. With a signal that the caller cancels while the engines are still working, the present code lets them finish and calls callback.onSuccess anyway. The new code cancels the job, so the engines stop and no answer is delivered. With a signal already cancelled before the call, the present code still runs the whole pipeline, while the new code cancels the job before it starts.

A test in WatchTextClassifierServiceTest should pass a CancellationSignal, cancel it before and in a second case right after calling onSuggestConversationActions, idle the scope's dispatcher, and assert that the callback received nothing. It should also check that a request with a signal that is never cancelled still gets its answer. I will mend the file header and the method comment so they mention cancellation, and replace the comment that says the Job is not kept.

@@ -3,7 +3,8 @@
  * generation and language detection each wrap the request and callback in an action over the
  * shared peer classifier, then call its run method directly on the calling thread. Conversation
  * actions are wrapped the same way, with the session id added. They run inside a coroutine
- * launched on the peer's scope, so that handler returns before its callback is called.
+ * launched on the peer's scope, so that handler returns before its callback is called. Cancelling
+ * the request's signal cancels that coroutine, so the engines stop and no answer is delivered.
  */
 package com.google.android.wearable.pixel.pdms.features.smartreply;
 
@@ -15,11 +16,15 @@
 import android.view.textclassifier.TextLinks;
 import android.view.textclassifier.TextSelection;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The watch's text classifier: conversation actions get smart replies from the engines ahead of the
@@ -56,7 +61,10 @@
         new DetectLanguageAction(peer, request, callback).run();
     }
 
-    /** Answers on the classifier's scope; the callback is called when the engines are done. */
+    /**
+     * Answers on the classifier's scope; the callback is called when the engines are done, unless
+     * the caller cancels the request first, in which case the work is cancelled and no answer comes.
+     */
     @Override
     public void onSuggestConversationActions(TextClassificationSessionId sessionId,
             ConversationActions.Request request, CancellationSignal cancellationSignal,
@@ -65,8 +73,23 @@
         SuggestConversationActionsAction action = new SuggestConversationActionsAction(peer, request, sessionId, callback);
         // The lambda hands its continuation to the suspending run. With an empty context and
         // default start, the coroutine is scheduled at once on the scope's own dispatcher, and the
-        // returned Job is not kept.
-        BuildersKt.launch(peer.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // returned Job is kept so that the caller's cancellation can reach it.
+        Job job = BuildersKt.launch(peer.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> action.run((Continuation) continuation));
+        if (cancellationSignal == null) {
+            return;
+        }
+        // Cancelling the job stops the engines at their next suspension point; if the coroutine has
+        // not started yet, it never runs. A signal cancelled before this call fires at once.
+        cancellationSignal.setOnCancelListener(() -> job.cancel((CancellationException) null));
+        job.invokeOnCompletion(cause -> {
+            // Drop the listener so the signal no longer holds the finished job. Skip it once the
+            // signal is cancelled: the listener may still be running on this thread, and setting a
+            // listener from inside it would wait for itself.
+            if (!cancellationSignal.isCanceled()) {
+                cancellationSignal.setOnCancelListener(null);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
